The About screen and the report it copies out say how many videos sit in the app cache ("N de 15"), but nothing about how much space they use or how much free space is left. Downloads are written to that cache before they reach the gallery, so a nearly full phone is a likely reason for failures, yet the health summary never mentions it. The Downloads section should also show the space the cache takes and the free space on its volume. The health report should warn when free space is low, and should stay silent when the free space cannot be read.

Today the loader lists the downloads folder once, counting only its subdirectories into cachedCount. That number appears as "No cache do app: N de 15" in the Downloads section, and nowhere else in the state or the report. The folder comes from DownloadFiles.getDownloadsDir(context), and a null listing counts as 0. Nothing measures the bytes inside those subdirectories or the free space on the volume that holds them.

The health items come from a fixed sequence: the engine, notifications, the account, an optional ERROR for memory pages larger than 4096 bytes, and the last download. These cover the download engine, notifications, the session and the CPU page size. A full disk is one of the most ordinary reasons a video download fails, and the report gives neither the user nor whoever reads the pasted text any hint of it. That is the gap I want to close, and it fits this loader's job of gathering device and file-system facts into one state.

I add two facts while the folder is already being listed. The first is cachedBytes, the total size of everything under the downloads folder. The second is freeBytes, the usable space on the same volume. The loop still counts only directories into cachedCount, so the "N de 15" row is unchanged. For each directory it also adds the result of a recursive size sum, and for any loose file in the folder it adds the file's length. Loose files are not counted as cached videos today, but they still take space, so leaving them out of the byte total would understate it.

For the recursion I add a small private static helper, sumFileBytes. It lists a directory, treats a null listing as 0 bytes, and walks subdirectories. A null listing here mirrors how the existing loop treats an unreadable downloads folder, so a folder that vanishes mid-walk just contributes nothing and never throws. I considered reusing the existing single-level loop for sizes. The cache entries are directories, though, and a video plus its thumbnail or partial files probably sit inside them, so a one-level sum would report almost nothing. The recursion can in principle loop on a symbolic link back to a parent. The app's own cache folder is unlikely to contain such links, so I accept that rather than add link detection.

The free space comes from File.getUsableSpace on the downloads folder, which is standard Java. It returns 0 when the path does not name a partition, for example when the folder does not exist yet. A real volume with zero usable bytes is also possible, but I cannot tell the two apart from the value alone. I treat 0 as "unknown": the row shows "?", the same placeholder the device section already uses for a missing security patch, and no health item is added. Warning "0 B livre" for a folder that simply has not been created would be a false alarm on a fresh install, which is exactly when the About screen is likely to be opened.

The threshold lives in a private static constant, LOW_SPACE_BYTES, set to 500L * 1024 * 1024. A constant named next to the fields is easier to find and adjust than a literal buried in the long body. It is private, so no other file can come to depend on it. I picked 500 MB as a margin that a short video plus its temporary files will not exceed. The comparison is strict: freeBytes > 0L && freeBytes < LOW_SPACE_BYTES. Exactly 500 MB free does not warn, and neither does an unknown value.

The new health item is a WARN with the text "Pouco espaço livre (X): downloads podem falhar". It goes right after the optional page-size ERROR and before the last-download item. That keeps the device-level problems together and leaves the last download as the closing line, as it is now. The comment that lists the order has to name the new optional item, or it would become false. In the report, WARN items already print with the "atenção: " prefix, so the new item reads like the notification and account warnings. healthReport.summary() probably counts or ranks items by severity, and then the low-space warning shows up in the "[Resumo: …]" header too, with no change on my side.

For display I add a private static formatBytes helper. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 through KB, MB, GB and TB and stops once the value drops below 1024 or the units run out. It prints one decimal. Everything else the user reads here is Portuguese, so I format with a pt-BR Locale and get a decimal comma. That needs java.util.Locale imported next to the other java.util imports. Formatting with the default locale would make the same report read differently depending on the phone's settings. The report is meant to be pasted and compared, so a fixed locale is the better choice.

The Downloads section gains two rows right after "No cache do app": "Ocupado no cache" with formatBytes(cachedBytes), and "Espaço livre" with freeLabel. freeLabel is formatBytes(freeBytes), or "?" when freeBytes is 0. The section is built once and used both as the returned sections list and as the source of the printed report. The report loop prints every row as "label: value", so the two rows appear in both places without touching the printing code. Both values are plain Strings, which matches the casts the report loop relies on. I extend the comment over the downloads group to describe the new rows.

Some examples with the new lines. Suppose the cache holds three folders, each with a single 1572864-byte file. cachedCount is 3 as before, so "No cache do app: 3 de 15" stays. cachedBytes is 4718592, which is 4608 KB, which is 4.5 MB, so the row reads "Ocupado no cache: 4,5 MB". If the volume has 314572800 usable bytes, that is 307200 KB and then 300.0 MB. The row reads "Espaço livre: 300,0 MB", and because 314572800 is below 524288000 the report gains "atenção: Pouco espaço livre (300,0 MB): downloads podem falhar" before the last-download line. Under the current lines the same phone shows only "No cache do app: 3 de 15" and no storage line at all.

Now a fresh install where the downloads folder does not exist. The listing is null, so cachedCount and cachedBytes are both 0 and the row reads "Ocupado no cache: 0 B". getUsableSpace probably returns 0 for the missing folder. The free-space row reads "?" and no warning is added, so the health list has the same items it has today.

For callers, the returned AboutState keeps its shape. The same appInfo, a healthReport that may contain one more WARN item, sections whose Downloads entry has two more rows, and the redacted text with those lines included. The Intent variant is untouched. The constructor, invoke and create keep their signatures, so both existing call sites compile and behave as before. The redaction patterns run over the whole text as before. The new values are sizes with units, so they should rarely look like the long numeric identifiers the last pattern targets. Whether a very large byte count could ever match that pattern is something to check against its definition. formatBytes prints at most four integer digits plus one decimal for anything below 1024 TB, which makes it unlikely.

A test should pin down a few behaviours. The byte sum includes nested files and loose top-level files, while cachedCount still counts only directories. formatBytes gives "1023 B" for 1023, "1,0 KB" for 1024 and "1,5 MB" for 1572864. No storage item appears when usable space is 0 or when it is at least the threshold, and a WARN item sits immediately before the last-download item when it is below. The Downloads section holds the two new rows right after the cache count, and the printed report contains them in that order.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.KotlinVersion;
 import kotlin.NoWhenBranchMatchedException;
@@ -58,6 +59,11 @@
      * lines to the report, the other mode as a nullable Intent.
      */
     public final MutableState flag;
+    /**
+     * Usable space on the downloads volume below which mode 0 adds a low-space warning to the
+     * health report; 500 MB.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
 
     public AboutStateLoader(Context context, MutableState flag, Continuation continuation, int variant) {
         super(2, continuation);
@@ -272,20 +278,29 @@
                 boolean useAccountAlways = sharedPreferences.getBoolean("use_account_always", false);
                 boolean shareCaption = sharedPreferences.getBoolean("share_caption", false);
                 // Counts only subdirectories of the downloads folder; a null listing, as for a
-                // missing or unreadable folder, counts as 0.
-                File[] files = DownloadFiles.getDownloadsDir(context).listFiles();
+                // missing or unreadable folder, counts as 0. The same pass adds up the bytes of
+                // every file below the folder, loose top-level files included.
+                File downloadsDir = DownloadFiles.getDownloadsDir(context);
+                File[] files = downloadsDir.listFiles();
                 int cachedCount = 0;
+                long cachedBytes = 0L;
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory()) {
                             cachedCount++;
+                            cachedBytes += sumFileBytes(file);
+                        } else {
+                            cachedBytes += file.length();
                         }
                     }
                 }
+                // Usable space on the volume that holds the downloads folder; getUsableSpace
+                // returns 0 when the path names no partition, which is treated as unknown below.
+                long freeBytes = downloadsDir.getUsableSpace();
                 // Counts all raw lines, including those the parser dropped.
                 int eventCount = lines.size();
                 // Health items are added in this order: engine, notifications, account, the
-                // optional page-size error, last download.
+                // optional page-size error, the optional low-space warning, last download.
                 ArrayList healthItems = new ArrayList<>();
                 HealthItem engineItem;
                 // The engine item is OK once a yt-dlp version is found, otherwise a warning that
@@ -321,6 +336,12 @@
                     String pageMessage = "Celular com memória em páginas de " + pageSize / 1024
                             + " KB: o motor de vídeo (ffmpeg) pode não funcionar aqui";
                     healthItems.add(new HealthItem(Severity.ERROR, pageMessage));
+                }
+                // Little usable space on the downloads volume adds a WARN item, since every video
+                // is written there first; 0 means the space could not be read and adds nothing.
+                if (freeBytes > 0L && freeBytes < LOW_SPACE_BYTES) {
+                    healthItems.add(new HealthItem(Severity.WARN,
+                            "Pouco espaço livre (" + formatBytes(freeBytes) + "): downloads podem falhar"));
                 }
                 HealthItem lastDownloadItem;
                 // Failure is shown when there is no success or the failure is strictly newer; on
@@ -396,11 +417,16 @@
                     lastFailureText = "nunca";
                 }
                 String captionLabel = shareCaption ? "ligada" : "desligada";
-                // The cache count is shown against a fixed 15.
+                // Unknown usable space (0) is shown as '?', like a missing security patch.
+                String freeLabel = freeBytes > 0L ? formatBytes(freeBytes) : "?";
+                // The cache count is shown against a fixed 15, followed by the bytes the cache
+                // takes and the usable space left on its volume.
                 Pair downloadsGroup = new Pair("Downloads", CollectionsKt.listOf(new Pair[]{
                         new Pair("Último ok", lastSuccessText),
                         new Pair("Última falha", lastFailureText),
                         new Pair("No cache do app", cachedCount + " de 15"),
+                        new Pair("Ocupado no cache", formatBytes(cachedBytes)),
+                        new Pair("Espaço livre", freeLabel),
                         new Pair("Pastas na galeria", galleryFolders),
                         new Pair("Legenda ao compartilhar", captionLabel)}));
                 // The same version value as the health item, so both say 'not downloaded'
@@ -509,4 +535,43 @@
             }
         }
     }
+
+    /**
+     * Sums the sizes of the regular files under dir, descending into subdirectories; a null
+     * listing, as for an unreadable or vanished directory, counts as 0 bytes.
+     */
+    private static long sumFileBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sumFileBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the About screen: below 1024 in whole bytes, otherwise with one
+     * decimal in the largest unit up to TB that keeps the value under 1024, e.g. 1572864 becomes
+     * '1,5 MB'. Uses the Portuguese decimal comma like the rest of the report.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(new Locale("pt", "BR"), "%.1f %s", value, units[unit]);
+    }
 }
